The detail buttons (IconTextButton, PainterButton, VectorButton) are always clickable. IconTextButton hands g0.t_2.c a hard-coded false for the enabled argument and marks it as defaulted, so a screen cannot show one of these buttons as disabled. It cannot grey it out or block clicks while an action is running or unavailable. Callers would have to wrap or hide the button to get that.

Each of the three buttons should accept an enabled flag and pass it through to the underlying text button. Changing it should recompose the button, and an unchanged value should still let it skip. Existing calls must keep working and stay enabled.

IconTextButton builds a restart group, works out a dirty mask for its three parameters, and calls g0.t_2.c with onClick, a run of nulls, the colours and the content lambda. The third argument is the literal false. The last argument, 382, has bit 2 (value 4) set. That bit marks the third parameter as defaulted, so the false is probably only a placeholder and the text button uses its own default, which is probably enabled. I read the third parameter as the enabled flag because of its position right after the modifier null and because the colours come from g0.p_2.a.b, which takes a disabled content colour as one of its defaulted arguments. Nothing in the file gives a caller any way to reach that parameter, so every button this file produces is permanently active.

The fix has to reach all three public functions. PainterButton and VectorButton are the ones screens call. One caller builds a share button through VectorButton. Several others build list and record buttons through PainterButton, passing a changed value such as (i3 & 112) | 8. All of them use the five-argument form, so that form has to remain with the same meaning. I will add an overload to each function that takes a boolean enabled between text and the composer. The existing five-argument versions become thin forwarders that pass true.

For the forwarders I considered keeping their own restart groups and calling into the new overloads. That would stack two groups with the same key for one button and double the restart bookkeeping. Instead, each old signature contains a single call to the new overload with the caller's changed value passed through. The new overload keeps the existing composer.p key and the Restart lambda, so the slot table shape for a given button is unchanged. The only difference is which Java method opened the group. The Restart lambdas now call the new overloads with enabled captured, and because enabled is never reassigned, the local classes can capture it.

The changed value needs a fourth slot. The file places a parameter's slot at bits 3i+1 to 3i+3: icon uses mask 14, onClick 112 and text 896. enabled, as the fourth parameter, gets mask 7168 (bits 10 to 12). Following the existing pattern, when the caller leaves that slot empty the function asks O whether the value changed and ORs in 2048 for changed or 1024 for unchanged. O is already called with objects here, so the boolean goes in through Boolean.valueOf rather than through a primitive comparison the file does not use.

The skip test has to include the new slot, otherwise a change to enabled alone would never recompose the body. The present mask 731 keeps bit 0 plus the low and high bit of each of the three slots. Adding the low and high bit of the fourth slot (1024 and 4096) gives 5851. The expected all-unchanged value grows from 146 to 146 + 1024 = 1170. VectorButton copies IconTextButton's slot layout and skip test, so it gets the same 7168 block and the same 5851/1170 comparison.

The forwarders pass true as a constant, so they must tell the callee the value never changes. The file already uses 6 in a slot for arguments that are fixed, such as the wrapper lambdas and the content lambda. 6 shifted into the fourth slot is 3072, so the forwarders call with changed | 3072. Under the skip mask, 3072 contributes exactly 1024, the unchanged bit. A constant true therefore never blocks skipping and never triggers an O call.

Inside IconTextButton, the boolean goes to g0.t_2.c as its third argument, and bit 2 is cleared from the default mask, turning 382 into 378. Without clearing that bit, the text button would probably ignore the value passed and keep using its default. The changed value for g0.t_2.c also needs the enabled slot. For the callee, the third parameter's slot sits at bits 7 to 9. Ours sits at bits 10 to 12, so (dirty >> 3) & 896 moves it three bits down, the same shift already used to move onClick from 112 into 14. The onClick part and the 0x30000000 for the content lambda stay as they are.

PainterButton builds no dirty mask of its own and always runs its body. It forwards (changed & 112) | 6 | (changed & 896), so it also forwards (changed & 7168). The enabled slot then reaches IconTextButton at the same position, and IconTextButton computes O itself when the slot is empty. VectorButton forwards from its own dirty value, so it adds (dirty & 7168) next to the onClick and text parts. An O result computed there is not thrown away.

The content lambdas need no change. TextButtonContent reads flags << 3 & 112 and flags >> 6 & 14. Those pick bits 1 to 3 and bits 7 to 9, and never reach the new bits 10 to 12. VectorContent reads dirtyFlags & 14, which is also untouched. Icon and label colour for the disabled state probably follow from the text button's content colour handling and the defaulted disabled colour in the g0.p_2.a.b call. I leave the colours alone rather than adding a separate disabled tint here.

An example with a share-button style call: the caller passes changed = (dirty << 3 & 112) | 384, say 400 when its onClick slot is 16. Today VectorButton finds the icon slot empty, gets 2 from O for an unchanged icon, and ends with dirty = 402. 402 & 731 = 2 + 16 + 128 = 146, so it skips. With the new lines, the forwarder passes 400 | 3072 = 3472, and dirty becomes 3474. 3474 & 5851 = 2 + 16 + 128 + 1024 = 1170, so it still skips. An existing caller sees the same behaviour.

A second example shows the new path. A caller of the six-argument VectorButton passes changed 0 and flips enabled from true to false. Every slot is empty, so O runs for all four. Icon, onClick and text are unchanged and give 2, 16 and 128. O(Boolean.valueOf(false)) reports a change and gives 2048. dirty & 5851 = 146, not 1170, so the body runs. IconTextButton receives 2048 in its enabled slot, recomposes, and hands g0.t_2.c the value false with slot bits (2048 >> 3) & 896 = 256 and default mask 378.

One edge case is a caller that puts something in bits 10 to 12 through the old five-argument form. OR-ing 3072 onto it could produce a nonsense slot value. None of the existing callers set those bits: their values fit inside 112, 896 and the painter slot. Overload resolution is also unambiguous, because the two forms differ in arity.

Several comments describe the old numbers and become false. These are the file header, the IconTextButton skip comment mentioning 731 and 146, the VectorButton comment that points at the same test, the g0.t_2.c comment, the forwarding comments in PainterButton and VectorButton, and the Restart comment about failing against 731. Each one is updated to the four-slot values.

A test should pin down three things. A button built through the old signatures stays clickable. Passing false makes the text button disabled, so clicks do not reach onClick. Toggling only enabled recomposes the button while an unchanged true still skips. A test should also check that the restart path keeps the enabled value it captured.

@@ -2,8 +2,11 @@
  * Provides three buttons that stack an icon over a text label. IconTextButton does the layout: it
  * builds colours and passes g0.t_2.c a TextButtonContent lambda that places the icon, an 8-unit
  * spacer and the text in a column of width 64. PainterButton and VectorButton wrap a painter or a
- * vector in an icon lambda and delegate to IconTextButton, forwarding the change bits for onClick
- * and text. Each function registers a Restart lambda that reruns it with bit 0 of changed set.
+ * vector in an icon lambda and delegate to IconTextButton, forwarding the change bits for onClick,
+ * text and enabled. Each button takes an enabled flag before the composer; the overloads without it
+ * pass true with the enabled slot fixed to 6 (3072), so existing callers keep enabled buttons. Each
+ * function that opens a restart group registers a Restart lambda that reruns it with bit 0 of
+ * changed set.
  */
 package app.details;
 
@@ -28,6 +31,13 @@
 public final class DetailButtonsKt {
     public static final void IconTextButton(cj.q_2<? super a0.p_2, ? super k0.g_2, ? super Integer, qi.p_2> icon,
             cj.a_2<qi.p_2> onClick, String text, k0.g_2 composer, int changed) {
+        // Without an enabled argument the button is always enabled. 3072 fixes the enabled slot
+        // (bits 10–12) to 6, as for other arguments that never change.
+        IconTextButton(icon, onClick, text, true, composer, changed | 3072);
+    }
+
+    public static final void IconTextButton(cj.q_2<? super a0.p_2, ? super k0.g_2, ? super Integer, qi.p_2> icon,
+            cj.a_2<qi.p_2> onClick, String text, boolean enabled, k0.g_2 composer, int changed) {
         int dirty;
         x9_2.e(icon, "icon");
         x9_2.e(onClick, "onClick");
@@ -36,8 +46,8 @@
         k0.g_2 startRestartGroup = composer.p(1156919590);
 
         Object empty = k0.n_2.a;
-        // Slot masks are 14 for icon, 112 for onClick and 896 for text; each slot gets the higher
-        // value when O() returns true.
+        // Slot masks are 14 for icon, 112 for onClick, 896 for text and 7168 for enabled; each slot
+        // gets the higher value when O() returns true.
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.O(icon) ? 4 : 2) | changed;
         } else {
@@ -49,9 +59,13 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.O(text) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low and high bit of each of the three slots, and 146 = 2 + 16 +
-        // 128. The body is skipped only when every slot shows the 2-style result and s() is true.
-        if ((dirty & 731) == 146 && startRestartGroup.s()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.O(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the low and high bit of each of the four slots, and 1170 = 2 + 16 +
+        // 128 + 1024. The body is skipped only when every slot shows the 2-style result and s() is
+        // true.
+        if ((dirty & 5851) == 1170 && startRestartGroup.s()) {
             startRestartGroup.A();
         } else {
             // The colours are built from the a field read from g0.g0_2.a_5, with mask 5 as the
@@ -145,10 +159,12 @@
             }
 
             // (dirty >> 3) & 14 moves onClick's slot into the first slot, because onClick is the
-            // first argument of g0.t_2.c.
-            g0.t_2.c(onClick, null, false, null, null, null, null, colors, null,
+            // first argument of g0.t_2.c. enabled is the third argument, so (dirty >> 3) & 896 moves
+            // its slot from bits 10–12 to bits 7–9, and bit 2 (4) is cleared from the default mask,
+            // turning 382 into 378, so the passed value is used instead of the default.
+            g0.t_2.c(onClick, null, enabled, null, null, null, null, colors, null,
                     (cj.q_2) s.e_2.j(startRestartGroup, -819895910, true, new TextButtonContent()), startRestartGroup,
-                    (dirty >> 3) & 14 | 0x30000000, 382);
+                    (dirty >> 3) & 14 | (dirty >> 3) & 896 | 0x30000000, 378);
         }
         r1_2 endRestartGroup = startRestartGroup.x();
         if (endRestartGroup != null) {
@@ -157,8 +173,8 @@
                 public Object n0(Object composerArg, Object changedArg) {
                     k0.g_2 composer2 = (k0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which fails the skip test against 731.
-                    IconTextButton(icon, onClick, text, composer2, changed | 1);
+                    // changed | 1 sets bit 0, which fails the skip test against 5851.
+                    IconTextButton(icon, onClick, text, enabled, composer2, changed | 1);
                     return qi.p_2.a;
                 }
 
@@ -172,6 +188,12 @@
 
     public static final void PainterButton(d1.c_2 painter, cj.a_2<qi.p_2> onClick, String text, k0.g_2 composer,
             int changed) {
+        // Always enabled; 3072 fixes the enabled slot to 6.
+        PainterButton(painter, onClick, text, true, composer, changed | 3072);
+    }
+
+    public static final void PainterButton(d1.c_2 painter, cj.a_2<qi.p_2> onClick, String text, boolean enabled,
+            k0.g_2 composer, int changed) {
         x9_2.e(painter, "painter");
         x9_2.e(onClick, "onClick");
         x9_2.e(text, "text");
@@ -202,11 +224,11 @@
             }
         }
 
-        // The icon slot is fixed to 6 because a new wrapper lambda is passed. The onClick (112)
-        // and text (896) slots pass through unshifted, since IconTextButton uses the same
-        // positions.
+        // The icon slot is fixed to 6 because a new wrapper lambda is passed. The onClick (112),
+        // text (896) and enabled (7168) slots pass through unshifted, since IconTextButton uses the
+        // same positions.
         IconTextButton((cj.q_2) s.e_2.j(startRestartGroup, -819895373, true, new PainterContent()), onClick, text,
-                startRestartGroup, (changed & 112) | 6 | (changed & 896));
+                enabled, startRestartGroup, (changed & 112) | 6 | (changed & 896) | (changed & 7168));
         r1_2 endRestartGroup = startRestartGroup.x();
         if (endRestartGroup != null) {
             final class Restart extends dj.k_2 implements cj.p_2 {
@@ -214,7 +236,7 @@
                 public Object n0(Object composerArg, Object changedArg) {
                     k0.g_2 composer2 = (k0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    PainterButton(painter, onClick, text, composer2, changed | 1);
+                    PainterButton(painter, onClick, text, enabled, composer2, changed | 1);
                     return qi.p_2.a;
                 }
 
@@ -228,6 +250,12 @@
 
     public static final void VectorButton(e1.d_2 icon, cj.a_2<qi.p_2> onClick, String text, k0.g_2 composer,
             int changed) {
+        // Always enabled; 3072 fixes the enabled slot to 6.
+        VectorButton(icon, onClick, text, true, composer, changed | 3072);
+    }
+
+    public static final void VectorButton(e1.d_2 icon, cj.a_2<qi.p_2> onClick, String text, boolean enabled,
+            k0.g_2 composer, int changed) {
         int dirty;
         x9_2.e(icon, "icon");
         x9_2.e(onClick, "onClick");
@@ -236,7 +264,7 @@
         k0.g_2 startRestartGroup = composer.p(1156918934);
 
         Object obj = k0.n_2.a;
-        // Uses the same slot layout and 731/146 skip test as IconTextButton.
+        // Uses the same four-slot layout and 5851/1170 skip test as IconTextButton.
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.O(icon) ? 4 : 2) | changed;
         } else {
@@ -248,7 +276,10 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.O(text) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && startRestartGroup.s()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.O(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && startRestartGroup.s()) {
             startRestartGroup.A();
         } else {
             int dirtyFlags = dirty;
@@ -275,10 +306,10 @@
                 }
             }
 
-            // As in PainterButton, the icon slot is set to 6, while the onClick and text slots are
-            // taken from dirty so that O() results computed here reach IconTextButton.
+            // As in PainterButton, the icon slot is set to 6, while the onClick, text and enabled
+            // slots are taken from dirty so that O() results computed here reach IconTextButton.
             IconTextButton((cj.q_2) s.e_2.j(startRestartGroup, -819894917, true, new VectorContent()), onClick, text,
-                    startRestartGroup, (dirty & 896) | ((dirty & 112) | 6));
+                    enabled, startRestartGroup, (dirty & 7168) | (dirty & 896) | ((dirty & 112) | 6));
         }
         r1_2 endRestartGroup = startRestartGroup.x();
         if (endRestartGroup != null) {
@@ -288,7 +319,7 @@
                     k0.g_2 composer2 = (k0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Reruns with bit 0 set so the skip test fails.
-                    VectorButton(icon, onClick, text, composer2, changed | 1);
+                    VectorButton(icon, onClick, text, enabled, composer2, changed | 1);
                     return qi.p_2.a;
                 }
 
